The withdrawal screen opens the payment-password dialog and sends the request no matter what is in the amount field. An empty field, text that is not a number, zero or a negative value, or an amount above the user's balance is only rejected by the server, after the user has typed their payment password. The screen should check the amount when commit is tapped and explain the problem on the spot. The upper limit should apply only when a logged-in user's balance can be read as a number.

Today the commit button's click listener calls `checkPassword()` straight away. That builds a `PasswordDialog`, and its confirm listener sends `mMoney.getText().toString()` to `withdraw` unchanged. Nothing on the client looks at the amount. If the field is empty, the user still types the full payment password, waits behind `loadingDialog`, and then gets whatever message the server returns. The response handler then calls `finish()` for anything that is not the code-0 marker case, so a simple typo in the amount also closes the screen. The user has to come back and start over. That is a poor trade for a mistake the screen could have caught first.

The fix belongs in front of the dialog, not inside the confirm listener. If the check runs in the confirm listener, the user has already entered the password, which is the step worth saving. So the commit listener calls a new boolean check first and opens the password dialog only when it passes. When the check fails it shows a `ToastView`, which is how this screen already reports messages, and it returns without creating a dialog.

The check itself is short. A field that is empty or only whitespace gets the message asking for an amount. Anything `Double.parseDouble` rejects is reported as an invalid amount. `parseDouble` also accepts "NaN" and "Infinity", so I treat those as invalid too; otherwise NaN would slip past both numeric comparisons, and Infinity past the first. A value of zero or below is refused with its own message. Last, if a balance is known, an amount above it is refused.

The balance needs some care. `onCreate` only shows it as text, built from `DrivingApplication.getmUser().getBalance()` and only when `isLogin()` is true. I don't want to rely on the exact type of `getBalance()`. Wrapping it in `String.valueOf` and parsing that works whether it is a number or a string. I store the result in a nullable `Double` field inside the same login branch. If there is no login, or the value does not parse, the field stays null and no upper limit applies. A bad balance value should not block withdrawals; the server still has the final say. The existing comment about the no-login case gains a clause saying that no upper limit applies then either.

I considered trimming the amount and sending the trimmed text. But the request and its comment say the raw field text goes to the server, and the request is a protocol I should not quietly change. `parseDouble` already ignores surrounding whitespace, so the check and the server see the same number. The request line stays as it is, and so do `payType`, the password handling and the response branching.

Two examples. The field is empty: today the dialog opens, the password is typed, and `withdraw` is called with "". Afterwards no dialog appears, and a toast asks for an amount. The balance is 50 and the user types "80": today the request goes out after the password, and the screen most likely finishes on the server's refusal. Afterwards a toast says the amount cannot exceed the balance, and the screen stays open so the user can correct it. Typing "30" with the same balance passes the check and behaves exactly as before.

A test around this screen should check several cases: an empty amount, a non-numeric one such as "abc", "0", and "-5" never open the password dialog. An amount above a numeric balance is also blocked. An amount equal to the balance is allowed, because the comparison is strictly greater. With a balance that is not numeric, or with no login, large amounts still reach the dialog. Existing tests that reach this screen through the account screen probably enter a valid amount before committing. That still has to be confirmed, because an empty amount would now stop before the dialog.

Nothing else moves. The field is private and the method is new and private, so other code that opens this activity by class is unaffected.

@@ -41,6 +41,11 @@
     private int payType = 0;
     private PasswordDialog dialog;
     private String password;
+    /**
+     * The logged-in user's balance as a number, used as the upper limit for the amount; null when
+     * there is no login or the balance cannot be read as a number.
+     */
+    private Double maxAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,9 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPassword();
+                if (checkAmount()) {
+                    checkPassword();
+                }
             }
         });
         radiogroup_pay = (RadioGroup) findViewById(R.id.radioGroup_pay);
@@ -74,15 +81,53 @@
                 }
             }
         });
-        // Without a login, the balance text keeps whatever the layout gives it.
-        if (DrivingApplication.isLogin())
+        // Without a login, the balance text keeps whatever the layout gives it and no upper limit
+        // is applied to the amount.
+        if (DrivingApplication.isLogin()) {
             mBalanceView.setText("余额：" + DrivingApplication.getmUser().getBalance());
+            try {
+                maxAmount = Double.parseDouble(String.valueOf(DrivingApplication.getmUser().getBalance()));
+            } catch (NumberFormatException e) {
+                maxAmount = null;
+            }
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the typed amount before the password is asked for. Shows a toast and returns false
+     * when the field is empty, not a number, not above zero or above the known balance.
+     */
+    private boolean checkAmount() {
+        String text = mMoney.getText().toString();
+        if (text.trim().length() == 0) {
+            new ToastView(this, "请输入提现金额").show();
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            new ToastView(this, "请输入正确的提现金额").show();
+            return false;
+        }
+        if (amount <= 0) {
+            new ToastView(this, "提现金额必须大于0").show();
+            return false;
+        }
+        if (maxAmount != null && amount > maxAmount) {
+            new ToastView(this, "提现金额不能超过余额").show();
+            return false;
+        }
+        return true;
     }
 
     private void checkPassword() {
